isMovieTypeSupported accepts movie types that do not exist. A null, misspelt or unknown type falls through to the fallback requirements: 2 actors, 2 fake blood, talent level 1 and inspiration 1. With those amounts the check says yes, so a film of a type outside the known list can be produced. Any caller that then consumes resources for it would do so too.

Only the four types that possibleMovieTypes offers should ever count as supported, matched without regard to case. The single lookups should keep their documented values, fallbacks included, so that existing callers see the same numbers.

Today each of the four requirement lookups, requiredActors, requiredFakeBlood, requiredInspiration and requiredTalentLevel, starts from a fallback value. It then runs a chain of StringUtils.equalsIgnoreCase comparisons against the four type names and overwrites the fallback when one matches. When none matches, including when movieType is null, the fallback stays: 2 for actors, 2 for fake blood, 1 for inspiration and 1 for talent level.

isMovieTypeSupported only asks these four lookups and compares the amounts against them. Nothing in it checks that the name is a known type. The fallbacks are modest, so the unknown case is easy to satisfy.

Take "FOO" with 2 actors, 2 fake blood, talent level 1 and inspiration 1. The crew check gives 2>=2 and 2>=2, the talent check 1>=1, the inspiration check 1>=1, and the method returns true. A null type with the same amounts also returns true.

The studio screen uses this result to decide whether a film is produceable. The game server uses it as the gate before it takes requiredFakeBlood of the type and deducts requiredInspiration. So an unknown type probably gets through there too and costs 2 fake blood and 1 inspiration for a film that has no type at all.

The gate itself needs to be able to tell whether a name is recognised. The list of recognised names already exists: possibleMovieTypes. I want recognition to come from that list and nowhere else. So I add a private helper that returns the position of the name in possibleMovieTypes(), compared with equalsIgnoreCase as the chains do, or -1 when nothing matches. Null never matches, because equalsIgnoreCase is null-safe and none of the listed names is null.

isMovieTypeSupported then returns false right away when that position is negative, before the crew, talent and inspiration checks. I also add a sentence to its Javadoc saying that a null or unknown type is never supported, so the comment stays true.

The code suggests a quicker route: put the gate in front and leave the four if-chains alone. I don't take it, because then the type names would be written out in five places, each with its own matching. If someone later adds a type to possibleMovieTypes but forgets a chain, the gate would accept the type while one lookup quietly hands out its fallback. That is the same kind of inconsistency I am fixing now.

Instead, each lookup gets a small private int table in the same order as possibleMovieTypes: actors {2,3,4,4}, fake blood {1,1,2,4}, inspiration {0,1,3,6}, talent level {1,1,2,3}. Each chain becomes two lines: find the position, and overwrite the fallback from the table when the position is not negative. The declarations with the fallback values and the return statements stay where they are. So the documented fallbacks hold, and so does the remark that the fake blood fallback of 2 exceeds what the two mildest types need.

I also considered two other ways to block unknown types through the lookups alone: raise the fallbacks to something unreachable, or throw for unknown names. Both would change what the public lookups return or do for callers that pass arbitrary strings today, and the Javadoc of three of the lookups promises specific fallback values. The gate is the right place to refuse. The lookups can stay lenient.

Known types keep their results. For "SERIOUS-MOVIE" the helper returns position 1, so the lookups give 3 actors, 1 fake blood, talent level 1 and inspiration 1, exactly as the chains did. The documented example still holds: 3 actors, 1 fake blood, talent level 1 and inspiration 0 pass crew and talent and fail on inspiration. Lower case "serious-movie" still matches, because the comparison ignores case as before. For "FOO" with 2, 2, 1, 1 the method now returns false. requiredFakeBlood("FOO") still returns 2 and requiredActors(null) still returns 2.

There are a few edge cases. possibleMovieTypes builds a fresh array on every call, so the helper cannot be disturbed by a caller that modified an earlier copy. The price is one small allocation per lookup, which does not matter here. Each table must have exactly as many entries as possibleMovieTypes has names, because the position indexes straight into it. A name with surrounding blanks still counts as unknown, as it already did in the chains; I keep that rather than start trimming. findActorCost has nothing to do with types and stays as it is.

A test should pin several things down. Every listed type returns the same four requirement values as before, in upper and lower case. The lookups return their fallbacks for null and for an unknown name. isMovieTypeSupported is false for null and for "FOO" even with generous amounts, such as 10 of everything. The SERIOUS-MOVIE example from the Javadoc still fails on inspiration and passes with inspiration 1. A further check that each table's length equals possibleMovieTypes().length would guard against the tables and the list drifting apart.

@@ -16,27 +16,31 @@
 	public static String[] possibleMovieTypes() {
 		return new String[]{"NOT-THAT-SERIOUS-MOVIE","SERIOUS-MOVIE","REALLY-SERIOUS-MOVIE","EXTREME-SERIOUS-MOVIE"};
 	}
+
+	//requirement tables, in the same order as possibleMovieTypes()
+	private static final int[] REQUIRED_ACTORS = {2,3,4,4};
+	private static final int[] REQUIRED_FAKE_BLOOD = {1,1,2,4};
+	private static final int[] REQUIRED_INSPIRATION = {0,1,3,6};
+	private static final int[] REQUIRED_TALENT_LEVEL = {1,1,2,3};
+
+	//position of the type in possibleMovieTypes(), ignoring case, or -1 for null and unknown names
+	private static int movieTypeIndex(String movieType) {
+		String[] types = possibleMovieTypes();
+		for(int i=0; i<types.length; i++) {
+			if(StringUtils.equalsIgnoreCase(movieType, types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The four known types need 2, 3, 4 and 4 actors; any other name gets 2.
 	 */
 	public static int requiredActors(String movieType) {
 		int required = 2;
-		if(StringUtils.equalsIgnoreCase(movieType, "NOT-THAT-SERIOUS-MOVIE")) {
-			required = 2;
-		}
-		else 
-		if(StringUtils.equalsIgnoreCase(movieType, "SERIOUS-MOVIE")) {
-			required =3;
-		}
-		else
-		if(StringUtils.equalsIgnoreCase(movieType, "REALLY-SERIOUS-MOVIE")) {
-			required =4;
-		}
-		else		
-		if(StringUtils.equalsIgnoreCase(movieType, "EXTREME-SERIOUS-MOVIE")) {
-			required =4;
-		}
+		int index = movieTypeIndex(movieType);
+		if(index>=0) required = REQUIRED_ACTORS[index];
 		
 		return required;
 	}
@@ -46,21 +50,8 @@
 	 */
 	public static int requiredFakeBlood(String movieType) {
 		int required = 2;
-		if(StringUtils.equalsIgnoreCase(movieType, "NOT-THAT-SERIOUS-MOVIE")) {
-			required = 1;
-		}
-		else 
-		if(StringUtils.equalsIgnoreCase(movieType, "SERIOUS-MOVIE")) {
-			required =1;
-		}
-		else
-		if(StringUtils.equalsIgnoreCase(movieType, "REALLY-SERIOUS-MOVIE")) {
-			required =2;
-		}
-		else		
-		if(StringUtils.equalsIgnoreCase(movieType, "EXTREME-SERIOUS-MOVIE")) {
-			required =4;
-		}
+		int index = movieTypeIndex(movieType);
+		if(index>=0) required = REQUIRED_FAKE_BLOOD[index];
 		
 		return required;
 	}
@@ -69,42 +60,16 @@
 	 */
 	public static int requiredInspiration(String movieType) {
 		int required = 1;
-		if(StringUtils.equalsIgnoreCase(movieType, "NOT-THAT-SERIOUS-MOVIE")) {
-			required = 0;
-		}
-		else 
-		if(StringUtils.equalsIgnoreCase(movieType, "SERIOUS-MOVIE")) {
-			required =1;
-		}
-		else
-		if(StringUtils.equalsIgnoreCase(movieType, "REALLY-SERIOUS-MOVIE")) {
-			required =3;
-		}
-		else		
-		if(StringUtils.equalsIgnoreCase(movieType, "EXTREME-SERIOUS-MOVIE")) {
-			required =6;
-		}
+		int index = movieTypeIndex(movieType);
+		if(index>=0) required = REQUIRED_INSPIRATION[index];
 		
 		return required;
 	}
 
 	public static int requiredTalentLevel(String movieType) {
 		int required = 1;
-		if(StringUtils.equalsIgnoreCase(movieType, "NOT-THAT-SERIOUS-MOVIE")) {
-			required = 1;
-		}
-		else 
-		if(StringUtils.equalsIgnoreCase(movieType, "SERIOUS-MOVIE")) {
-			required =1;
-		}
-		else 
-		if(StringUtils.equalsIgnoreCase(movieType, "REALLY-SERIOUS-MOVIE")) {
-			required =2;
-		}
-		else		
-		if(StringUtils.equalsIgnoreCase(movieType, "EXTREME-SERIOUS-MOVIE")) {
-			required =3;
-		}
+		int index = movieTypeIndex(movieType);
+		if(index>=0) required = REQUIRED_TALENT_LEVEL[index];
 		return required;
 	}
 
@@ -112,8 +77,11 @@
 	 * The checks short-circuit in the order crew, talent, inspiration. Example: SERIOUS-MOVIE with
 	 * 3 actors, 1 fake blood, talent level 1 and inspiration 0 passes the first two checks and
 	 * fails on inspiration, which needs 1.
+	 * A null or unknown movie type is never supported, whatever the amounts.
 	 */
 	public static boolean isMovieTypeSupported(String movieType, final int actors, final int fakeBlood, final int actTalentLevel, final int inspiration) {
+		//unknown types can never be produced
+		if(movieTypeIndex(movieType)<0) return false;
 		boolean supported = false;
 		//first check the crew
 		supported = (actors>=requiredActors(movieType) && fakeBlood>=requiredFakeBlood(movieType));
